RetryStringOrPlatformKeySerializer accepts any integer as classId. Id 0 gives the retry string resource, and every other value, including -1 or 42, silently gives the SelectPlatformScreenKey serializer. A wrong id therefore passes unnoticed until a caller casts the result, or never if that caller wanted a serializer anyway.

Only two ids should be valid: 0 for the retry string and 1 for the serializer. Any other id should fail with an IllegalArgumentException as soon as the instance is constructed, with a message that names the bad id and the accepted ones. Results for 0 and 1 must stay the same.

The class stores classId at construction and looks at it only inside invoke, where a when expression has one branch for 0 and an else branch for the rest. The 0 branch builds the retry string resource, and the else branch builds an ObjectSerializer for SelectPlatformScreenKey. The class comment says openly that every value other than 0, negative ones included, falls into the serializer branch. The behaviour is therefore documented, but it still means that an invalid id cannot be told apart from a valid one.

The cause is that else does two jobs. It is the way to ask for the serializer, and it is also where every mistake ends up. The return type makes this worse: invoke is typed to return Any, so the compiler cannot help a caller who passes the wrong number. The header comment already admits that a mismatched id only surfaces at the cast, which can be some distance from the constructor call that caused it.

Two example ids show the problem. With -1, construction succeeds today, invoke skips the 0 branch and returns the serializer. If the caller casts that to a StringResource, it gets a ClassCastException that mentions two types and says nothing about -1. With 42 and a caller that does want a serializer, nothing fails at all, and the wrong constant stays in the code as if it were correct.

The serializer needs an id of its own, and 1 is the natural choice because it follows 0 in a class that has exactly two products. This narrows what the constructor accepts, so it is a change that a caller can notice. Code that passes 2 or -1 to get the serializer works today and will throw afterwards. Callers most likely pass 0 and 1 already, but that still has to be checked across the program, and any other constant has to become 1.

I want the failure at construction and not inside invoke. The smallest fix would be to turn else into a branch for 1 and throw from a new else, but then an instance with a bad id could still be created, handed on as a () -> Any and fail only when somebody calls it. At construction the stack trace points at the line that supplied the number, which is the line that has to be corrected. An IllegalArgumentException is the usual Kotlin signal for this, and its message should contain the rejected id and both accepted ones.

A require call in an init block would also fail early, but it fits badly with a when over an Int. The compiler cannot know that only 0 and 1 remain, so invoke would still need an else branch that can never run. The list of valid ids would also exist twice, once in the check and once in the branches, and the two could drift apart. I would rather translate the integer once and keep the result.

So classId becomes a plain constructor parameter, and the instance keeps a private enum value, Product, with the entries RETRY_STRING and PLATFORM_KEY_SERIALIZER. A single function, fromClassId, maps 0 and 1 to those entries and throws for everything else. The when in invoke then covers both entries and needs no else. If someone adds a third entry later, the compiler will demand a branch for it in invoke, whereas today a new id would quietly get the serializer.

The mapping writes 0 and 1 out and does not use the ordinal of the enum entries. The integers are what callers pass, so they should not change meaning because somebody reorders two declarations. The constructor parameter keeps its name and its type, so positional and named arguments both continue to compile. Dropping the private property behind it affects nobody outside the class, and Product stays private as well.

With the new code, 0 maps to RETRY_STRING and invoke takes the same string branch as before, while 1 maps to PLATFORM_KEY_SERIALIZER and reaches the same ObjectSerializer call with the same arguments. For -1 the constructor throws with a message that starts with "Unknown classId -1", and 42 fails in the same way with its own number. Both branches still build their object on each invoke, because only the choice of branch is settled early, so the existing comment on invoke remains true.

One kind of mistake remains. A caller that passes 0 but means 1, or the reverse, supplies a valid id and still receives the other type, because the class cannot know what the caller will cast to. Closing that gap would need a different return type or two separate classes, and either would affect every caller. The header comment should state this limit, and both it and the class comment must stop saying that any other id selects the serializer.

A test should construct the class with 0 and check that invoke returns a StringResource, then do the same with 1 and check for a serializer whose descriptor carries the serial name of SelectPlatformScreenKey. It should also pin the boundary on both sides, with -1 and 2, and perhaps Int.MIN_VALUE and Int.MAX_VALUE. For those ids the assertion belongs around the constructor call alone, without invoke, so that the test fails if the check ever moves to a later point. Checking that the message contains the rejected id is worthwhile too, since that number is what makes the failure easy to trace.

@@ -1,11 +1,12 @@
 /*
  * Returns one of two unrelated values, chosen by an integer id: id 0 builds the Compose string
- * resource for the retry label, and any other id builds a kotlinx.serialization serializer for the
- * SelectPlatformScreenKey object. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the
- * whole file lets it refer to ObjectSerializer, which lives in kotlinx.serialization's internal
- * package. Because invoke is typed to return Any, callers must cast the result to a StringResource
- * or a serializer themselves. A mismatched id gives the other type, and the mistake only surfaces
- * at that cast.
+ * resource for the retry label, and id 1 builds a kotlinx.serialization serializer for the
+ * SelectPlatformScreenKey object. Any other id is rejected with an IllegalArgumentException when
+ * the instance is constructed. Suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE for the whole
+ * file lets it refer to ObjectSerializer, which lives in kotlinx.serialization's internal package.
+ * Because invoke is typed to return Any, callers must cast the result to a StringResource or a
+ * serializer themselves. Passing 0 where 1 is meant, or the reverse, still gives the other type,
+ * and that mistake only surfaces at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +20,26 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * classId is set once at construction and is the only state. It picks the branch on every invoke,
- * and every value other than 0, negative ones included, falls into the serializer branch.
+ * classId is translated once at construction, and the resulting product is the only state. It picks
+ * the branch on every invoke.
+ *
+ * @param classId 0 for the retry string resource, 1 for the SelectPlatformScreenKey serializer.
+ * @throws IllegalArgumentException if classId is neither 0 nor 1.
  */
 internal class RetryStringOrPlatformKeySerializer(
-    private val classId: Int
+    classId: Int
 ) : () -> Any {
+    /**
+     * Resolved here and not in invoke, so that a bad id fails where it is passed in.
+     */
+    private val product: Product = Product.fromClassId(classId)
+
     /**
      * Both branches build a new object on each call; nothing is cached.
      */
     override fun invoke(): Any {
-        return when (classId) {
-            0 -> {
+        return when (product) {
+            Product.RETRY_STRING -> {
                 // The retry text in the de-DE file spans 37 bytes starting at byte 15344, so it
                 // ends before byte 15381. Offsets count within each .cvr file separately, which is
                 // why zh-CN and zh-TW can both show 13588. The final item has an empty qualifier
@@ -93,8 +102,8 @@
                 )
             }
 
-            // Any other id builds the serializer for the SelectPlatformScreenKey object.
-            else -> {
+            // Only id 1 leads here; unknown ids never get past the constructor.
+            Product.PLATFORM_KEY_SERIALIZER -> {
                 // The first argument is the serial name, here the fully qualified class name.
                 // Decoding always returns the single SelectPlatformScreenKey instance rather than
                 // constructing a new one. emptyArray() attaches no class-level annotations to the
@@ -107,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * The two values this class can build. The integer ids are what callers pass, so they are
+     * written out in fromClassId instead of being taken from the declaration order.
+     */
+    private enum class Product {
+        /** The Compose string resource for the retry label, id 0. */
+        RETRY_STRING,
+
+        /** The serializer for the SelectPlatformScreenKey object, id 1. */
+        PLATFORM_KEY_SERIALIZER;
+
+        companion object {
+            /**
+             * Maps an id to its product and rejects every id without one, negative ids included.
+             */
+            fun fromClassId(classId: Int): Product = when (classId) {
+                0 -> RETRY_STRING
+                1 -> PLATFORM_KEY_SERIALIZER
+                else -> throw IllegalArgumentException(
+                    "Unknown classId $classId, expected 0 for the retry string or " +
+                        "1 for the SelectPlatformScreenKey serializer"
+                )
+            }
+        }
+    }
 }
